The post count this list broadcasts goes stale as soon as a post is deleted. After a deletion the fragment re-sends the total it last got from the server, so any tab label or counter that listens to the broadcast keeps showing the old number. Deleting the last loaded post leaves a blank list instead of showing the remaining posts or the empty page.

The total should drop with each deletion. When the list runs out, it should reload. The current total and the user's post count should also be readable at any time and survive the fragment being recreated.

Today the fragment keeps two numbers from each paging response, `totalCount` and `userPostCount`, and copies both from `response.getData()` in `onPagingSuccess`. The total goes out through `sendRefreshBroadcast` in two places. On a first-page load it goes out with position -1. In the adapter listener's `onDeleted` it goes out with position 0 after `super.onDeleted(position, model)`. The comment there says plainly that the total is not reduced for the deleted item, so the deletion broadcast carries exactly the number the server reported before the deletion. Whoever counts posts from the "count" extra is told nothing has changed.

Take a concrete case. The first page reports a total of 5 and brings 5 posts, so the broadcast says 5. The user deletes one. Today the deletion broadcast again says count 5, position 0, isAdd false. With the change it says count 4. Now take a total of 1 with one post. Today, deleting it broadcasts count 1, and the list sits empty until the user pulls to refresh. Nothing here asks for the empty-state page that `onViewCreated` has prepared.

The fix for the number belongs where the deletion is observed. I move the work out of the anonymous listener into a protected `onPostDeleted` on the fragment, and `onDeleted` calls it after the base listener has done its removal. The method lowers `totalCount` by one, clamped at zero so an odd server total cannot go negative. It then broadcasts with the same position 0 and isAdd false as before. Only the count value changes, so receivers that branch on position or isAdd see the same shape of intent. Because the method is protected, the attention and participate subclasses inherit it and could refine it later, though they need nothing now.

I leave `userPostCount` alone on deletion. The same listener serves the subclasses, which list attended or participated topics. A deletion there is probably not a deletion of one of the user's own posts, and lowering that number on their behalf could be wrong. It stays "as last reported by the server", and I say so in its comment.

For the blank-list case, the fragment needs to know when it has run out of loaded posts. I could ask the `DataSet` for its size, but this fragment only ever calls `addDataSet` on it. I would rather not lean on an API whose exact shape I have not checked. Instead I keep a `loadedCount`: reset to zero when page 1 arrives, raised by the number of posts appended on each page, lowered by one per deletion. This assumes the base class clears the list before a first-page load. That is probably so, since a refresh that appended page 1 again would duplicate every post, but it still has to be checked.

When a deletion takes `loadedCount` from one to zero, the fragment calls `onRefresh()`, the same entry point `onSelected` and `onRefreshList` already use. A reload from page 1 covers both outcomes. If the server still has posts beyond what was loaded, they come back. If it has none, the base class takes the empty-response path and shows the empty page whose title and button `onViewCreated` set up. I prefer this to switching the page state by hand, because it keeps one route to the empty page and the count that arrives with page 1 is the server's own.

The guard is "had loaded posts and now has none", not just "has none". A clamped counter that is already zero must not trigger a second reload when another delete event arrives before the first reload lands.

The reload is posted to the recycler view rather than run inside the callback. The adapter is very likely still inside its removal and notify when `onDeleted` returns, and starting a refresh that may reset the same data set at that moment invites inconsistency exceptions from RecyclerView. Inside the posted runnable I check `isAdded()`. The user may have left the page in the meantime, and refreshing a detached fragment would touch views and arguments that are gone. If `getRecyclerView()` returns null, there is nothing to post to, so I refresh directly.

The second half of the task is reading the counts. Right now they only travel by broadcast. A container that creates or finds this fragment after the first page has loaded, which happens when the tab host reuses an existing instance from its child fragment manager, has no way to ask for the current number. Public `getTotalCount()` and `getUserPostCount()` return the fields as they stand. That means the deletion-adjusted total, and the user's post count from the latest response.

Those getters would report zero after a rotation until page 1 comes back, because a recreated fragment starts with zeroed fields. So `onSaveInstanceState` writes both counts into the bundle, and `onViewCreated` reads them back when `savedInstanceState` is non-null. The restore sits next to the existing `type` assignment, before `super.onViewCreated`, so the values are in place before the base setup can start a load. `loadedCount` is not saved. A recreated fragment starts with an empty data set, and the next page 1 sets it from the posts actually appended. The bundle keys are private constants with a prefix specific to this list, so they cannot collide with anything the base class stores.

The subclasses are unaffected in what they compile against. `getBroadcastType`, `getMethod`, `getRequestParams`, `getDetailScroll2BottomStatus`, `getReplyMode`, `isSelf` and the `sendRefreshBroadcast` signature are untouched. Their `onViewCreated` overrides still call super first. The attention-change broadcast in `onAttentioned` keeps count -1 and position 2. The first-page broadcast keeps position -1 and the scroll to the top. Several comments become false and need correcting: the class header, the `totalCount` field comment, and the note in `onDeleted` about the total not being reduced.

A test should pin down a few cases. With a first page reporting total 5 and 5 posts, one deletion sends count 4 and position 0, and does not refresh. With total 1 and one post, the deletion sends count 0 and schedules exactly one refresh. A second delete event before that refresh runs schedules none. A total reported as 0 alongside one post yields a deletion broadcast of 0, not -1. A posted refresh that runs after the fragment is removed does nothing.

For the saved state, saving with totals 7 and 3 and recreating should make the getters return 7 and 3 before any page arrives. After page 1 they should return whatever that response says. Finally, a later page adds to `loadedCount` without resetting it. With pages of 10 and 4 posts, fourteen deletions are needed before the reload triggers.

@@ -5,7 +5,9 @@
  * and for anyone else. Each successful page stores the server's counts and appends its posts to
  * the adapter's data set. On the first page it also broadcasts the total and scrolls to the top.
  * Item deletions and attention changes send the same local broadcast, and several public hooks
- * return fixed defaults that subclasses may override.
+ * return fixed defaults that subclasses may override. A deletion lowers the total by one before it
+ * is broadcast, and deleting the last loaded post reloads the list from the first page. The counts
+ * can be read through public getters and are kept across re-creation of the fragment.
  */
 package cn.lorlarix.platform.feed.ui;
 
@@ -52,11 +54,24 @@
     private DataSet<FeedItem> dataSet;
     private AbsAdapter<FeedItem> feedAdapter;
     /**
-     * Total reported by the latest response; sent as the "count" extra on first-page loads and on
-     * item deletion.
+     * Keys under which the counts are kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_COUNT = "yl_user_topic_total_count";
+    private static final String STATE_USER_POST_COUNT = "yl_user_topic_user_post_count";
+    /**
+     * Total reported by the latest response, lowered by one for every post deleted from this list
+     * since then; sent as the "count" extra on first-page loads and on item deletion.
      */
     private int totalCount = 0;
+    /**
+     * The user's post count as last reported by the server; deletions here do not change it.
+     */
     private int userPostCount = 0;
+    /**
+     * Posts appended to the data set since the latest first-page load, minus those deleted since;
+     * when a deletion brings it to zero the list is reloaded from the first page.
+     */
+    private int loadedCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
         // while it runs; getArguments() must be non-null here.
         setHttpMethod(this.getMethod());
         type = this.getArguments().getInt("type");
+        // Counts from before a re-creation stay readable until the first page reports new ones.
+        if (savedInstanceState != null) {
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+            userPostCount = savedInstanceState.getInt(STATE_USER_POST_COUNT, userPostCount);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // 2: empty-data page
@@ -117,9 +137,9 @@
                 @Override
                 public void onDeleted(int position, FeedItem model) {
                     super.onDeleted(position, model);
-                    // Broadcasts the total last received from the server; it is not reduced here
-                    // for the deleted item.
-                    YlUserTopicPublishFragment.this.sendRefreshBroadcast(YlUserTopicPublishFragment.this.totalCount, 0, false);
+                    // The base listener has removed the item; the counts are brought in step and
+                    // the lowered total is broadcast.
+                    YlUserTopicPublishFragment.this.onPostDeleted();
                 }
 
                 @Override
@@ -147,6 +167,42 @@
 
     public boolean getReplyMode() {
         return false;
+    }
+
+    /**
+     * Called after the adapter has removed a deleted post. The total is lowered by one, never
+     * below zero, and broadcast as the "count" extra with position 0 and isAdd false. When the
+     * deletion takes away the last post loaded since the latest first-page load, the list is
+     * reloaded from the start so that either the remaining posts or the empty-state page show.
+     */
+    protected void onPostDeleted() {
+        totalCount = Math.max(0, totalCount - 1);
+        boolean hadLoadedPosts = loadedCount > 0;
+        loadedCount = Math.max(0, loadedCount - 1);
+        sendRefreshBroadcast(totalCount, 0, false);
+        if (hadLoadedPosts && loadedCount == 0) {
+            reloadAfterLastDeletion();
+        }
+    }
+
+    /**
+     * Runs the reload after the current adapter callback has returned, so the removal is finished
+     * before the data set is loaded again; nothing happens if the fragment is no longer added.
+     */
+    private void reloadAfterLastDeletion() {
+        if (getRecyclerView() == null) {
+            onRefresh();
+            return;
+        }
+        getRecyclerView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
 
@@ -175,12 +231,15 @@
         if (currentPage == 1) {
             // Only the first page broadcasts, with position -1 and isAdd false.
             sendRefreshBroadcast(totalCount, -1, false);
+            // A first page starts the list afresh, so the loaded posts are counted from zero.
+            loadedCount = 0;
         }
 
         ArrayList<FeedItem> results = response.getData().getPosts();
         if (results != null && !results.isEmpty()) {
             dataSet.addDataSet(results);
             preCount = results.size();
+            loadedCount += preCount;
         }
         if (currentPage == 1) {
             getRecyclerView().smoothScrollToPosition(0);
@@ -194,6 +253,29 @@
     public boolean isSelf() {
         String uid = this.getArguments().getString("userId");
         return Utils.isCurrentLoginUser(uid);
+    }
+
+    /**
+     * The current total: the value from the latest response, lowered by one for each post deleted
+     * from this list since. Lets a container that attaches after the first-page broadcast read it
+     * directly.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * The user's post count as reported by the latest response.
+     */
+    public int getUserPostCount() {
+        return userPostCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_USER_POST_COUNT, userPostCount);
     }
 
     @Override
